The name and profile of the person in an open chat depend on lucky timing. A title bar attached after the profile reply never gets the nickname. After switching to another peer, the previous peer's profile and name stay until a new reply comes, or for good if the request fails, since failures are ignored.

The title should follow the stored peer profile in whatever order things happen, including a profile set by hand, and regain its earlier text when that profile no longer applies. Switching peers should leave no profile until the new one is known. Failed profile requests should be repeated a limited number of times.

The peer's nickname reaches the title bar in exactly one place today: the success callback of the request that `getPeerInfo` sends. It stores the first returned profile and then, if the nickname is not empty and `getTitleBar()` is not null at that moment, writes the text. Nothing else pushes the name, so the title is correct only when the bar is attached before the reply lands. `setTitleBar` itself merely assigns the field.

That ordering is not something this class controls. `ChatActivity` calls `setPeerId`, while `ChatPanel` hands over the title bar, so two different owners feed one singleton. Which goes first is still to be checked, but the manager should not care. A fast reply followed by a late bar leaves a profile sitting in the field and a title that never hears of it.

The second weakness is in `setPeerId`. It overwrites the id and starts both requests, but leaves `peerUserProfile` as it is. From then until the reply arrives, `getPeerId` answers with the new peer and `getPeerUserProfile` with the old one. The success callback already compares its `id` with `peerId`, so late replies for an earlier peer are turned away; the leftover value is the part that nobody guards.

The third is the empty `onError` in both requests. A single dropped connection means the profile is not loaded until something calls `setPeerId` again. Together with the leftover value this is worse than a missing name: a failed request for the new peer keeps the old peer's profile in place indefinitely.

Take an example. The bar reads "Chat", `setPeerId("a")` is called and the reply carries the nickname "Alpha", so the title becomes "Alpha". Now `setPeerId("b")` is called and its request fails. Under the present lines `getPeerId()` gives "b", `getPeerUserProfile()` gives the profile of "a", and the title still says "Alpha". Under the new lines the profile becomes null at once and the title goes back to "Chat"; the request is repeated two seconds after the failure, and a reply with "Beta" then fills both the field and the title.

The other example is the late bar. The reply for "a" arrives while no bar is attached, then `setTitleBar(bar)` is called with a bar reading "Chat". Today it keeps reading "Chat" unless another request succeeds. With the new lines `setTitleBar` sees a new bar and a stored profile, and writes "Alpha" immediately.

I want one route for every change of the peer profile, and `setPeerUserProfile` is the natural one. The success callback calls it with the reply, and `setPeerId` calls it with null when the id differs. The setter first takes the old name out of the title, then stores the value, then shows the new name. A caller who sets a profile by hand therefore sees the title follow, which is a visible difference but the only consistent reading of a title that mirrors the stored profile.

Simply writing the name from `setTitleBar` is tempting, but on its own it would introduce a fault. The singleton outlives a chat, so if the new screen attaches its bar before it sets its id, the bar briefly receives the previous peer's name, and a failed request would leave it there. That is why I remember which name was written and what the bar read before. When the id changes, `hidePeerName` puts the earlier text back. Blanking the title instead would lose whatever default the screen had put there.

Restoring has its own trap: the screen may write its own title after the name was shown. `hidePeerName` therefore compares the current text with `shownName` and only touches the bar when they match. If the screen has since written "Typing", that text stays. When a different bar is attached, `shownName` is cleared without touching the old bar, because that bar probably belongs to a screen that is closing.

An empty nickname keeps its present meaning on a first reply: the profile is stored and the title is left alone, since there is no name to hide and none to show. The one new case is a later reply for the same peer that no longer has a nickname. The title then returns to its earlier text rather than keeping a name that the stored profile does not contain. An empty or null list is still ignored, because it is an answer and not a failure, and asking again would probably bring the same answer.

For failures I choose a fixed pause of 2000 milliseconds and three attempts in all, so a lasting outage costs two extra requests per profile and then stops. Repeating directly from `onError` without a pause would spend all attempts inside the same short outage. A `Handler` on the main looper fits, because a successful repeat ends in a text change on a view. When the last attempt fails the outcome is as quiet as it is now.

A repeat must not revive an old chat. `setPeerId` drops whatever is queued on the handler, which covers both the peer and the own-profile repeats. That is not quite enough, since an error for "a" can arrive after the switch to "b" and queue a repeat afterwards, so the peer repeat compares `id` with `peerId` once more when it runs. For the own profile a stray extra request is harmless: it asks for the same thing, and a null reply still keeps the stored profile.

Callers keep every signature they have. The visible differences are the null profile right after a switch, the title behaviour and the additional requests. Null is not a new value for `getPeerUserProfile`, as the field starts out that way, but code that reads it in a chat should still be checked. A profile set by hand before `setPeerId` names a different peer is now dropped, and one set afterwards can still be replaced by a pending reply or by a repeat; the comment on the setter has to say both.

Tests should pin the order independence first: reply then bar, and bar then reply, both ending in "Alpha". Then a switch from "a" to "b" should give a null profile and the title "Chat" before any reply, and a foreign title such as "Typing" should survive the switch. Setting the same id again should keep the profile. For failures, a fake that always reports an error should see three peer requests once the looper has advanced far enough, and none for "a" after "b" has been set.

@@ -1,13 +1,16 @@
 /*
  * Singleton holding the state of the open chat: peer and own ids, title bar, input group, an event
- * callback for chat actions, and both users' profiles. setPeerId stores the id and starts two
- * asynchronous profile requests whose callbacks later fill peerUserProfile and mySelfProfile; the
- * peer reply also writes the nickname into the title bar. A title bar set only after that reply
- * arrives never receives the name. Failures of both requests are ignored, leaving earlier profiles
- * in place.
+ * callback for chat actions, and both users' profiles. setPeerId stores the id, drops the profile
+ * of a different earlier peer and starts two asynchronous profile requests whose callbacks later
+ * fill peerUserProfile and mySelfProfile. The title bar shows the nickname of the stored peer
+ * profile, whichever of the two is set first, and gets its earlier text back when that profile no
+ * longer applies. A failed request is repeated a limited number of times; when every attempt fails,
+ * the profiles stay as they are.
  */
 package com.tencent.qcloud.uikit.business.xbext;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,6 +38,10 @@
         public void onClickDate(String userId);//点击赴约
     }
 
+    // Attempts for one profile request, the first included, and the pause before each repeat.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
     private XBExtManager(){
 
     }
@@ -48,6 +55,12 @@
     private TIMUserProfile peerUserProfile;
     private TIMUserProfile mySelfProfile;
 
+    // The nickname last written into titleBar, or null if none was, and the text it replaced.
+    private String shownName;
+    private String titleBeforeName;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static XBExtManager getInstance(){
         return XBExtManagerHolder.INSTANCE;
     }
@@ -68,20 +81,43 @@
     }
 
     public void setPeerId(String peerId) {
+        if (!TextUtils.equals(this.peerId, peerId)) {
+            // The stored profile and the name in the title belong to the previous peer.
+            setPeerUserProfile(null);
+        }
         this.peerId = peerId;
+        // Repeats still waiting from an earlier call are replaced by the requests below.
+        retryHandler.removeCallbacksAndMessages(null);
         // Both requests run asynchronously, so their replies may arrive in either order and after
         // this method returns.
-        getPeerInfo(peerId);
-        getMySelfInfo();
-    }
-
-    private void getPeerInfo(final String id) {
+        getPeerInfo(peerId, 1);
+        getMySelfInfo(1);
+    }
+
+    /**
+     * Runs the request again after a pause, unless the failed attempt was the last one allowed.
+     */
+    private void retryLater(int failedAttempt, Runnable request) {
+        if (failedAttempt < MAX_PROFILE_ATTEMPTS) {
+            retryHandler.postDelayed(request, PROFILE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void getPeerInfo(final String id, final int attempt) {
         List<String> users = new ArrayList<>();
         users.add(id);
         TIMFriendshipManager.getInstance().getUsersProfile(users, false, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
-
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another chat may have been opened since the request was sent.
+                        if (TextUtils.equals(id, peerId)) {
+                            getPeerInfo(id, attempt + 1);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -89,20 +125,22 @@
                 // The reply is used only if id still equals peerId; after setPeerId("a") then
                 // setPeerId("b"), a late reply for "a" leaves the profile and title alone.
                 if(TextUtils.equals(id, peerId) && timUserProfiles != null && !timUserProfiles.isEmpty()){
-                    peerUserProfile = timUserProfiles.get(0);
-                    // The title changes only for a non-empty nickname and when a title bar is set.
-                    if(!TextUtils.isEmpty(peerUserProfile.getNickName()) && getTitleBar() != null){
-                       getTitleBar().getCenterTitle().setText(peerUserProfile.getNickName());
+                    setPeerUserProfile(timUserProfiles.get(0));
+                }
+            }
+        });
+    }
+
+    private void getMySelfInfo(final int attempt) {
+        TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
+            @Override
+            public void onError(int code, String desc) {
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMySelfInfo(attempt + 1);
                     }
-                }
-            }
-        });
-    }
-
-    private void getMySelfInfo() {
-        TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
-            @Override
-            public void onError(int code, String desc) {
+                });
             }
 
             @Override
@@ -132,7 +170,40 @@
     }
 
     public void setTitleBar(PageTitleBar bar) {
-        titleBar = bar;
+        if (titleBar != bar) {
+            titleBar = bar;
+            // The remembered texts belong to the previous bar, which is left as it is.
+            shownName = null;
+            titleBeforeName = null;
+            showPeerName();
+        }
+    }
+
+    /**
+     * Writes the nickname of the stored peer profile into the title bar and remembers the text it
+     * replaces. Does nothing without a title bar, a profile or a non-empty nickname.
+     */
+    private void showPeerName() {
+        if (titleBar == null || peerUserProfile == null
+                || TextUtils.isEmpty(peerUserProfile.getNickName())) {
+            return;
+        }
+        titleBeforeName = titleBar.getCenterTitle().getText().toString();
+        shownName = peerUserProfile.getNickName();
+        titleBar.getCenterTitle().setText(shownName);
+    }
+
+    /**
+     * Puts back the text that showPeerName replaced. A title that someone else has written since
+     * then is kept.
+     */
+    private void hidePeerName() {
+        if (titleBar != null && shownName != null
+                && TextUtils.equals(shownName, titleBar.getCenterTitle().getText())) {
+            titleBar.getCenterTitle().setText(titleBeforeName);
+        }
+        shownName = null;
+        titleBeforeName = null;
     }
 
     public ChatBottomInputGroup getmInputGroup() {
@@ -148,10 +219,14 @@
     }
 
     /**
-     * A value set here can be overwritten later by a pending reply from getPeerInfo.
+     * Stores the profile and brings the title in line with it. A value set here is dropped when
+     * setPeerId names a different peer, and can be overwritten later by a pending reply from
+     * getPeerInfo or by a repeat of that request.
      */
     public void setPeerUserProfile(TIMUserProfile peerUserProfile) {
+        hidePeerName();
         this.peerUserProfile = peerUserProfile;
+        showPeerName();
     }
 
     public TIMUserProfile getMySelfProfile() {
